Selecting a run of messages on the messages screen takes one tap on a small box per message, so ticking twenty neighbouring messages means twenty taps. Holding a row offers nothing extra today. Please let a long press on a row, outside its box and star, tick every message from the last one ticked through the pressed one, in either direction. If no ticked message can serve as the starting point, only the pressed message should be ticked. A long press must never untick anything or open the message. Plain taps, the boxes and the star keep working as they do.

Today the only way to tick a message in this adapter is its own box. The listener on cbSelect writes message.selected, adds the message to fragment.selectedMessages or removes it, and calls fragment.refreshSelectionState(). The row itself has just a click listener that calls openMessage. With no long-click listener on the row, a held press ordinarily ends as a normal click when the finger lifts, so it opens the message. The long-press gesture is therefore free to use, and the missing piece is a way to tick several neighbours at once.

A range needs a starting point, so the adapter has to remember which message was ticked last. I considered storing its position, but positions go stale as soon as the fragment changes messageItems. I keep a reference to the message in lastTicked instead and look up its index at the moment of the long press. The property is typed Any? because it is only ever compared by identity. The alternative of starting from the nearest ticked row needs no state, but it is harder to predict when ticked rows lie on both sides of the pressed one.

The starting point must also still be ticked. The lookup therefore requires both identity with lastTicked and selected being true. That covers a user who unticks the box again, and it also covers the fragment clearing the flags itself, without a separate reset call. If the list has been reloaded with new message objects, the identity check finds nothing. In each of these cases the range shrinks to the pressed row, which is a sensible first tick and makes that row the next starting point.

Take ten rows, with the box on row 2 ticked and then a long press on row 6. Under the present lines, selectedMessages holds only the message of row 2, and releasing the press would ordinarily open message 6. Under the new lines, the start is 2 and the target is 6, so rows 3 to 6 become selected and are added to selectedMessages, while row 2 is skipped because it is already ticked. lastTicked then refers to message 6. If the user next holds row 4, minOf and maxOf give the range 4 to 6, everything in it is already ticked, and nothing is added.

Skipping messages that are already selected matters for more than speed. I have not checked which collection type selectedMessages is, and if it is a list, a second add would store the same message twice and a later remove would leave one copy behind. The long press only ever ticks, so a range that crosses ticked rows cannot undo earlier choices.

The boxes on screen have to follow the model. I set the flag on the message and call notifyItemChanged for each row that changes, so the normal binding redraws it. That binding detaches the checked-change listener before it sets isChecked, so redrawing does not run the listener again and does not move lastTicked. refreshSelectionState then runs once after the whole range instead of once per message. The pressed row is also found by identity, not by the bound position, and if it is no longer in messageItems the method returns without touching anything. The long-click listener returns true in every case, so the release does not also open the message.

The constructor keeps its two parameters, so MessagesFragment can go on creating the adapter exactly as it does. The file header and the class comment both describe what touching a row does, so both need to mention the long press. A test should pin down a range downwards and a range upwards, a long press with nothing ticked, and one after the starting box has been unticked. It should also check that a range over an already ticked row adds that message no second time, and that refreshSelectionState is called once per long press.

@@ -3,7 +3,9 @@
  * list of its own, so the fragment must notify the adapter after changing that list. Ticking a box
  * updates the message's selected flag and the fragment's selectedMessages, then calls
  * refreshSelectionState. The star hands the row's item to ClickDispatcher with action 12 and
- * starListener. A tap anywhere else on the row calls openMessage.
+ * starListener. A tap anywhere else on the row calls openMessage. A long press there ticks every
+ * message from the last one ticked through the pressed one. For that the adapter remembers only the
+ * last ticked message and looks up its place in messageItems at each long press.
  */
 package app.messages
 
@@ -20,12 +22,17 @@
 
 /**
  * The messages screen's rows: a box that ticks the message, its subject (bold while unread) and topic, and a star
- * that saves / unsaves it (ClickDispatcher action 12); a tap opens the message.
+ * that saves / unsaves it (ClickDispatcher action 12); a tap opens the message, a long press ticks the messages from
+ * the last ticked one through this one.
  */
 class MessageListAdapter(
     private val fragment: MessagesFragment,
     private val starListener: MessageStarListener,
 ) : RecyclerView.Adapter<MessageListAdapter.RowHolder>() {
+
+    // The message ticked last, where a long press starts its range. Kept as the message and not as
+    // a position, because positions go stale when the fragment changes messageItems.
+    private var lastTicked: Any? = null
 
     /** One message row's views. */
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,10 +62,38 @@
         holder.cbSelect.isChecked = message.selected
         holder.cbSelect.setOnCheckedChangeListener { _, checked ->
             message.selected = checked
+            if (checked) lastTicked = message
             if (checked) fragment.selectedMessages.add(message) else fragment.selectedMessages.remove(message)
             fragment.refreshSelectionState()
         }
         holder.itemView.setOnClickListener { fragment.openMessage(message) }
+        holder.itemView.setOnLongClickListener {
+            tickThrough(message)
+            // Consumed, so that lifting the finger does not open the message as well.
+            true
+        }
+    }
+
+    /**
+     * Ticks every message from the last ticked one through [pressed], in either direction. Ticks [pressed] alone
+     * when the last ticked message has left the list or is no longer ticked. Never unticks a message.
+     */
+    private fun tickThrough(pressed: Any) {
+        val items = fragment.messageItems
+        val target = items.indexOfFirst { it.message === pressed }
+        if (target < 0) return
+        val anchor = items.indexOfFirst { it.message === lastTicked && it.message.selected }
+        val start = if (anchor >= 0) anchor else target
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val message = items[index].message
+            // Already ticked messages are in selectedMessages and must not be added twice.
+            if (message.selected) continue
+            message.selected = true
+            fragment.selectedMessages.add(message)
+            notifyItemChanged(index)
+        }
+        lastTicked = pressed
+        fragment.refreshSelectionState()
     }
 
     override fun getItemCount(): Int = fragment.messageItems.size
